The seller tests only ever answer the confirm dialogs with 确定. Nothing checks what happens when the seller closes one without agreeing, so a screen that acted on the first tap, with the dialog as mere decoration, would still pass. Taking goods down, deleting them from the detail or the list, agreeing to or refusing a refund, and confirming receipt of a return should each be shown to change nothing until 确定 is pressed, and to still work when tapped again. Confirming should also fail if no dialog is open. These actions remove goods and move money.

Every seller action in these tests that asks for confirmation goes the same way: a button is tapped, confirm() presses tvDialogRight in the latest dialog, and the test checks the outcome. That proves the agreed path works. It says nothing about the dialog being a real gate, because no test ever closes one without agreeing.

The gap is concrete. Suppose the refund detail sends the agreement as soon as 同意 is tapped and only then shows its dialog. The present lines tap, press 确定, wait for 等待客户寄送商品 and compare the state with "7". The order is already at "7" before the press, so the check most likely passes anyway. With the new lines I read the state before the tap, close the dialog and compare again: the value read is whatever a pending refund request carries, the value found is "7", and the test fails where the fault is.

The goods detail behaves the same way. Today the test taps 下架, confirms, waits for llBottom to be VISIBLE and expects state "0". A screen that takes the product down on the tap ends at "0" too. In the new sequence, product 2 must keep its earlier state after the dialog is closed and llBottom must still not be VISIBLE, so a premature "0" is caught. On a correct screen the state is unchanged at that point, and the second tap followed by confirm() brings the "0" the test already expects.

I want a small helper beside confirm() that leaves the latest dialog. It calls dismiss() on the dialog itself. Pressing a cancel button would be closer to a real tap, but the only button id I have here is tvDialogRight and I will not guess at another. Simulating the back key depends on whether the dialog is cancelable, which still has to be checked. Dismissing works for any dialog and expresses what matters, that 确定 was never pressed. The cost is that the cancel button's own listener stays untested.

An absence is awkward to assert, because a request wrongly sent on the tap probably completes on another thread. An immediate comparison could read the store before that request lands and pass by luck. So the helper runs waitFor(() -> true) after the dismissal, which I expect lets pending work settle the way the other tests use it; that expectation still rests on how waitFor is written in the base class. Even if it returned early, the rest of each test carries on with the same screen and would probably trip over an action already taken.

Tapping again after backing out brings a trap. ShadowDialog.getLatestDialog() returns the last dialog shown even after it has been dismissed. If the second tap opened nothing, confirm() would press 确定 in the closed dialog, its listener could still run, and the test would pass on a screen that is stuck after a cancel. So confirm() has to require that the dialog is showing. The same requirement belongs in the new helper, otherwise dismissing a stale dialog would look like backing out of a fresh one.

For the expected values I prefer to read the state before the tap over writing a code into the test. The lines around the refund steps give "7" for agreed, "9" for paid back and "1" for the state after a refusal, but not the code of a request still waiting for an answer or of a return on its way. Comparing with the value read a moment earlier says exactly what I mean, that nothing moved, and does not invent a code. For receipt of the return I also compare the buyer's balance, since that action pays money back and a refund issued early is the costliest mistake of the lot.

Deletion needs a different check, as the product row disappears instead of changing state. From the detail screen I assert that the screen is not finishing and that product 2 still exists after backing out. From the goods list that would be too weak: the product there is on sale and the server refuses the delete, so its row survives either way. What tells the cases apart is the toast 请先下架商品, which the existing check waits for after confirming. If it is already up after the dialog is closed, the request went out without consent.

I add these steps to the existing tests and do not write a separate test per action. The setup for each is long, and continuing in the same test also pins that a cancelled action can be started again and finished. One risk is a guard against quick repeated clicks on these buttons: if there is one, the second tap may be swallowed, and the showing check in confirm() would then report it plainly.

All the existing expectations stay as they are, and every confirm() in these flows is still reached. Only test behaviour changes: the dialogs now have to block the action, survive being closed, and open again.

@@ -121,7 +121,19 @@
     private void confirm() {
         // Takes the most recently shown dialog, so it must be called right after the action that
         // opens the confirm dialog.
+        // A dismissed dialog is still the latest one, so it is checked to be open.
+        assertTrue("no open dialog to confirm", ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogRight).performClick();
+    }
+
+    /** Closes the latest NormalDialog without pressing 确定. */
+    private void backOut() {
+        // Like confirm, it must be called right after the action that opens the dialog. Pending
+        // work is then given a chance to finish, so that a request wrongly sent by the tap alone
+        // has reached the store before the caller checks it.
+        assertTrue("no open dialog to back out of", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> true);
     }
 
     private String nextScreen() {
@@ -218,10 +230,21 @@
         waitForText(a, "星耀Pods 蓝牙耳机");
         // Taking down needs a confirmation. The bottom bar becomes VISIBLE once the product is off
         // sale, state "0", and only then is the delete tried.
+        String onSale = Store.str(backend.store.one("product", "pid", "2"), "state");
+        click(a, "下架");
+        // Closing the dialog leaves the product on sale, and the button can be used again.
+        backOut();
+        assertEquals(onSale, Store.str(backend.store.one("product", "pid", "2"), "state"));
+        assertTrue(a.findViewById(R.id.llBottom).getVisibility() != View.VISIBLE);
         click(a, "下架");
         confirm();
         waitFor(() -> a.findViewById(R.id.llBottom).getVisibility() == View.VISIBLE);
         assertEquals("0", Store.str(backend.store.one("product", "pid", "2"), "state"));
+        a.findViewById(R.id.tvDelete).performClick();
+        // The delete also waits for its confirmation: the screen stays open and the row is kept.
+        backOut();
+        assertFalse(a.isFinishing());
+        assertNotNull(backend.store.one("product", "pid", "2"));
         a.findViewById(R.id.tvDelete).performClick();
         confirm();
         waitFor(a::isFinishing);
@@ -274,6 +297,11 @@
         Activity list = startFragment(ShopTkshOrderFra.class, b);
         clickRow(list, "订单编号：" + num);
         Activity detail = launchNext();
+        String requested = state(num);
+        click(detail, "同意");
+        // Without 确定 the request stays open.
+        backOut();
+        assertEquals(requested, state(num));
         click(detail, "同意");
         confirm();
         waitForText(detail, "等待客户寄送商品");
@@ -284,6 +312,13 @@
         Bundle d = new Bundle();
         d.putString("ordernum", num);
         Activity sign = startFragment(ShopShOrderDetailFra.class, d);
+        String returning = state(num);
+        String balance = Store.str(backend.store.one("member", "uid", "1"), "balance");
+        click(sign, "确认收货");
+        // Without 确定 neither the order nor the buyer's balance moves.
+        backOut();
+        assertEquals(returning, state(num));
+        assertEquals(balance, Store.str(backend.store.one("member", "uid", "1"), "balance"));
         click(sign, "确认收货");
         confirm();
         waitForText(sign, "退款成功");
@@ -305,6 +340,11 @@
         // tapped only after the detail has loaded.
         waitForText(a, "不喜欢");
         waitForText(a, "星耀Pods 蓝牙耳机");
+        String requested = state(num);
+        click(a, "拒绝");
+        // Without 确定 the request is not refused yet.
+        backOut();
+        assertEquals(requested, state(num));
         click(a, "拒绝");
         confirm();
         // Refusing returns the order to the paid state "1" it had before the refund request.
@@ -328,6 +368,11 @@
         waitFor(() -> rv.getChildCount() > 0);
         // Row 0 is product 1, which is on sale, so the server refuses the delete and the row stays
         // in the store.
+        rv.getChildAt(0).findViewById(R.id.flDelete).performClick();
+        // The row would survive either way, so the missing refusal toast is what shows that
+        // closing the dialog sent no delete.
+        backOut();
+        assertFalse("请先下架商品".equals(ShadowToast.getTextOfLatestToast()));
         rv.getChildAt(0).findViewById(R.id.flDelete).performClick();
         confirm();
         waitFor(() -> "请先下架商品".equals(ShadowToast.getTextOfLatestToast()));
